The radar dot is not placed reliably. Its vertical position comes from a square root plus a sign flip, and that flip only holds for part of the angle range. An elf far enough to the right or left, beyond three quarters of a turn, shows up below the centre when it should be above. If an elf's scale goes above 2, the dot is mirrored through the centre. If the scale drops below 0, the dot leaves the radar disc. Even at scale 0, half the dot hangs over the rim. The dot should always point the right way and stay fully inside the radar.

Today updateDot turns the elf's horizontal offset from the screen centre into an angle, a quarter turn per screen width. It sets the distance from the centre to radarRadius/2*(2 - scale). The horizontal part x is the sine of the angle times that distance. The vertical part y is not taken from the cosine. It comes from the square root of distance squared minus x squared, which always gives a non-negative value. Then y is negated whenever getOffsetX() is above one and a half screen widths or below minus half a screen width. That is the point where the angle passes 90 degrees to either side.

That construction rebuilds the absolute value of distance times cosine and then guesses the sign from a fixed threshold. The guess is only right while the angle stays between minus 270 and 270 degrees. Take a screen width of 800 and an elf at offset 3200. The current point is 2800 and the angle is 315 degrees. With a distance of 50, x is about -35.4 and the square root gives 35.4. Because 3200 exceeds 1200, y is flipped to -35.4 and the dot lands below and to the left. But 315 degrees is just left of straight up, so the dot should sit above and to the left. The cosine of 315 degrees is positive, and using it directly gives y = +35.4.

The square root has two more weak spots. First, it ignores the sign of the distance. If the scale goes above 2, the distance is negative. x flips sign with it, but y stays non-negative, so the dot ends up at the horizontal mirror of where it belongs. With radius 100, scale 3 and 45 degrees, the distance is -50, x is -35.4 and y is 35.4: the dot points up-left for an elf that is to the right. Second, at exactly 90 degrees, x squared and the squared distance are nearly equal, both computed in float. Rounding can make the difference slightly negative, so the square root can return NaN. Math.round then turns the whole topMargin into 0 and throws the dot to the top of the container.

The distance itself is never bounded. With scale 0 the distance equals radarRadius, so the dot's centre sits on the rim and half the dot is outside the radar. A negative scale pushes it further out still. With a radius of 100, the dot is a fifth of the radius, 20 pixels, so its centre may move at most 90 pixels from the radar centre if the whole dot is to stay on the disc.

I will compute the position in plain polar-to-cartesian form: x is the sine times the distance and y is the cosine times the distance. The cosine carries the correct sign for every angle, so the square root and the threshold flip both go away. That removes the 270-degree bug and the NaN case together. I considered keeping the square root and widening the flip condition to cover more ranges. That would keep a sign guess that has to mirror the trigonometry by hand, while the cosine gives the answer directly.

For the distance, I keep the existing mapping radarRadius/2*(2 - scale) and clamp it between 0 and a new maxDotDistance. placeDot computes that limit as radarRadius minus half the dot width, floored at 0 for degenerate tiny radars. Clamping at 0 means a scale above 2 parks the dot in the centre instead of mirroring it. Clamping at the top keeps the whole dot inside the disc. With radius 100, scale 0 now gives 90 instead of 100, and scale 1 still gives 50. The distance is cast to float explicitly, so this works whether getScale returns a float or a double.

The angle and distance calculations move into two small private methods, and updateDot stays short. The margin calculation was written twice, once in placeDot and once in updateDot, and the two copies already differed: one used dotHeight/2 for the top margin, the other dotWidth/2. They agree only because the dot is square. I will put the margins in one private helper that takes x and y and returns the layout params. placeDot uses it with (0, 0) to add the dot at the radar centre, as it does now. updateDot uses it with the computed offsets. The helper keeps the integer division dotWidth/2, so margins do not shift by half a pixel for odd dot sizes. It also subtracts y, because screen y grows downward.

Nothing visible to callers changes. The constructor signature that the shooting game uses is untouched, and updateDot and removeDot, which the elf calls, keep their names and behaviour apart from the corrected placement. A new LayoutParams is still built on every update, as before. For elves between minus and plus one screen width from the centre, with scale between 0 and 2, the dot moves exactly as today, except that the rim is now reached at maxDotDistance instead of radarRadius. The comments about the 45-degree example, the sign flip and the margin of 190 move to the new code and are reworded where they would otherwise become false.

A test should pin down several placements. With screen width 800, radius 100 and offsets 100 and 100, an elf at offset 400 with scale 1 should give margins 190 and 140: straight up by 50. An elf at 3200 with scale 1 should sit above the centre, with a top margin near 155 instead of 225. An elf at exactly 1200 must never produce a top margin of 0. Scale 3 must give the centre position 190, 190, and scale -1 must keep the dot within 90 pixels of the centre.

@@ -20,6 +20,8 @@
 	private int offsetY;
 	private float screenWidth;
 	private RelativeLayout container;
+	// Farthest the dot centre may sit from the radar centre while the whole dot stays on the radar
+	private float maxDotDistance;
 	
 	public Vdom_RadarDot (Context context, Vdom_GameElf elf, float radarMaxRadius, int offsetX, int offsetY, float screenWidth, RelativeLayout container)
 	{
@@ -39,49 +41,65 @@
 		// The dot is one fifth of the radius, so a radius of 100 gives a 20x20 dot.
 		dotWidth = Math.round(radarRadius / 5);
 		dotHeight = dotWidth;
+		// Keep the whole dot inside the radar: with radius 100 and a 20 pixel dot the centre stays within 90
+		maxDotDistance = Math.max(0, radarRadius - dotWidth / 2f);
 		
 		//Set image for the dot to be displayed
 		this.setImageResource(R.drawable.capture_radar_dot);
 		
-		//Add the dot to the radar
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
-		// Centers the dot on the radar centre: with offsetX 100, radius 100 and dotWidth 20 the
-		// margin is 190; dotWidth/2 uses integer division.
-		layoutParams.leftMargin = Math.round(offsetX + radarRadius - dotWidth/2); 
-		layoutParams.topMargin = Math.round(offsetY + radarRadius - dotHeight/2);
-		//Add the layout parameters to the image
-		container.addView(this, layoutParams);
+		//Add the dot to the radar, centred on the radar centre
+		container.addView(this, buildDotParams(0, 0));
 		//Refresh dot position
 		updateDot();
+	}
+	
+	private RelativeLayout.LayoutParams buildDotParams(float x, float y)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
+		// Centers the dot on the radar centre shifted by (x, y): with offsetX 100, radius 100 and
+		// dotWidth 20 the left margin is 190 for x 0; dotWidth/2 uses integer division.
+		lp.leftMargin = Math.round(offsetX + radarRadius - dotWidth/2 + x);
+		// y is subtracted because screen y grows downward, so a positive y moves the dot up.
+		lp.topMargin = Math.round(offsetY + radarRadius - dotHeight/2 - y);
+		return lp;
 	}
 	
 	public void updateDot()
 	{
 		if (elf != null) {
 			
-			float centralPoint = screenWidth /2;
-			float currentPoint = elf.getOffsetX() - centralPoint;
-			
-			//Map the horizontal offset from the screen center to an angle in radians
-			float rotation =  (float) (currentPoint * 90 / screenWidth * Math.PI / 180);
+			float rotation = elfAngle();
+			float distance = elfDistance();
 	
-			// The distance is radius/2*(2-scale): scale 1 gives radius/2, scale 0 the full radius
-			// and scale 2 zero. With distance 50 at 45 degrees, x and y are both about 35.4, since
-			// the square root yields the cosine part as a non-negative value.
-			float x = (float) (Math.sin(rotation) * (radarRadius/2 * (2 - elf.getScale())));
-			float y = (float) Math.sqrt((radarRadius/2 * (2 - elf.getScale())) * (radarRadius/2 * (2 - elf.getScale())) - x * x);
-			// Beyond these limits |currentPoint| exceeds screenWidth and the angle passes 90
-			// degrees, so y is negated to put the dot below the centre.
-			if (elf.getOffsetX() > screenWidth * 1.5 || elf.getOffsetX() < -screenWidth *0.5)
-				y = -y;
+			// Polar to cartesian: angle 0 points straight up and positive angles go right.
+			// With distance 50 at 45 degrees, x and y are both about 35.4; once the angle passes
+			// 90 degrees either way the cosine turns negative and the dot moves below the centre.
+			float x = (float) (Math.sin(rotation) * distance);
+			float y = (float) (Math.cos(rotation) * distance);
 			
 			//Move the dot accordingly
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
-			lp.leftMargin = Math.round(offsetX + radarRadius - dotWidth/2 + x);
-			// y is subtracted because screen y grows downward, so a positive y moves the dot up.
-			lp.topMargin = Math.round(offsetY + radarRadius - dotWidth/2 - y);
-			setLayoutParams(lp);
+			setLayoutParams(buildDotParams(x, y));
 		}
+	}
+	
+	private float elfAngle()
+	{
+		float centralPoint = screenWidth /2;
+		float currentPoint = elf.getOffsetX() - centralPoint;
+		
+		//Map the horizontal offset from the screen center to an angle in radians,
+		//a quarter turn per screen width
+		return (float) (currentPoint * 90 / screenWidth * Math.PI / 180);
+	}
+	
+	private float elfDistance()
+	{
+		// The distance is radius/2*(2-scale): scale 1 gives radius/2, scale 2 the centre and
+		// scale 0 the rim. It is clamped so that a scale above 2 does not mirror the dot
+		// through the centre and a scale below 0 does not push it off the radar; with
+		// radius 100 and a 20 pixel dot, scale 0 gives 90 instead of 100.
+		float distance = (float) (radarRadius / 2 * (2 - elf.getScale()));
+		return Math.max(0, Math.min(distance, maxDotDistance));
 	}
 	
 	public void removeDot ()
